The relax scenes can take the audio focus away from the player, but the controller offers no way to give it back. The focus stays held after the scene's own sound ends. Callers need a way to release the focus and, optionally, let the interrupted music or station continue.

Today `requestAudioFocus` asks the system's `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, using a listener that does nothing. The player loses focus and pauses. Nothing in the controller ever calls `abandonAudioFocus` with that listener, so the app's own listener stays on top of the focus stack until something else takes focus. For example, a relax scene calls `requestAudioFocus()`, gets true, and the music pauses. When the scene closes, there is no matching call. The player probably never gets the gain event that lets it recover, and the user has to press play.

I want a counterpart, `abandonAudioFocus(boolean resume)`, that hands back exactly the focus taken with `focusListener`. Only the controller owns that listener, so the release has to live here and not in the fragment. The flag lets a caller decide whether the interrupted content continues. When it is set, I route through `continuePlay(currentType())`, the same path `play()` uses. That way a station resumes via the FM control and music via the music control, with the existing mutual stopping and pausing. I could have made resuming unconditional, but a scene that the user leaves while music was already paused should not start playback on its own.

Both methods need the `AudioManager`, so I move its lookup into a small private helper instead of repeating the cast. The release returns false when there is no manager or the system does not answer `AUDIOFOCUS_REQUEST_GRANTED`, which mirrors how `requestAudioFocus` reports refusal. In that case it does not resume, since the player would be starting without focus. The javadoc of `requestAudioFocus` should point at the new counterpart. A test should pin down that `abandonAudioFocus(false)` leaves the player state untouched, and that `abandonAudioFocus(true)` after a granted request calls `continuePlay` with play type 1 when music was last played and type 5 for a station.

Existing callers are unaffected: `requestAudioFocus()` keeps its signature and result, and the only difference is the shared lookup.

@@ -136,12 +136,28 @@
 
     /**
      * Takes the audio focus for a sound of the app's own (relax scenes); the player loses it and
-     * pauses. False when the system refuses.
+     * pauses. False when the system refuses. Give it back with abandonAudioFocus.
      */
     public boolean requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         return audioManager != null && audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus once the own sound ends; with resume, the
+     * content last played continues. False when the system refuses.
+     */
+    public boolean abandonAudioFocus(boolean resume) {
+        AudioManager audioManager = audioManager();
+        if (audioManager == null
+                || audioManager.abandonAudioFocus(focusListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (resume) {
+            continuePlay(currentType());
+        }
+        return true;
     }
 
     private int currentType() {
@@ -161,4 +177,8 @@
     private static boolean isPlaying(PlayDelegate.Status status) {
         return status == PlayDelegate.Status.PLAYING || status == PlayDelegate.Status.BUFFERING;
     }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
